The prize sector of a spin arrives as text, and each screen turns it into a wheel position on its own. Empty or non-numeric text throws, and values outside 1-6 pass through. The bean should offer a safe wheel position that reports invalid sectors plainly.

DataBean keeps `num` as a String. Its comment already admits that turning it into a wheel index needs parsing, and that the bean rejects neither text outside 1-6 nor non-numeric text. The two spin screens each call Integer.valueOf on getNum() and use the result as the prize grade. The parsing and the range knowledge therefore live in every caller, and none of them checks the range. The 1-6 range is documented on the class itself, so the bean is the natural place to hold that rule.

I don't want to change `num` to an int or make setNum validate. Gson fills the field straight from the server reply, and callers still read getNum() as text, so both have to stay as they are. Instead I'll add a read-only derived accessor on DataBean that parses `num` and returns 0 for anything unusable. Zero works as a sentinel because the wheel starts at 1, and a primitive int return matches how callers already store mPrizeGrade. Throwing a custom exception would just move the try/catch back into every screen. Gson serialises fields, not methods, so a new method does not change what it reads or writes.

Some edge cases. A null `num` returns 0 before any parsing. Surrounding whitespace is trimmed, because Integer.parseInt would otherwise reject it. A NumberFormatException maps to 0. The bounds are inclusive: 1 and 6 are accepted, and 0 and 7 are not. The comment on `num` currently says parsing is left to the reader, which stops being fully true, so it has to point at the new accessor. The existing callers keep compiling and behave the same until someone switches them over. A test should cover "3", "1", "6", "0", "7", "", "abc", " 2" and null.

Here are some concrete values. With num "3", Integer.valueOf gives 3 today and the new accessor also gives 3. With num "7", today's callers get 7, a sector the wheel does not have, while the accessor gives 0. With num "", Integer.valueOf throws NumberFormatException today, and the accessor gives 0. With num " 2", today's call throws, and the accessor gives 2.

@@ -37,8 +37,8 @@
      */
     public static class DataBean {
         /**
-         * The sector arrives as a string, so turning it into a wheel index needs parsing; text
-         * outside 1-6, or non-numeric text, is not rejected here.
+         * The sector arrives as a string and getNum hands it back unchanged; getNumIndex parses it
+         * and maps missing text, non-numeric text or text outside 1-6 to 0.
          */
         private String num;
         private String prize;
@@ -68,6 +68,22 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * The sector as a wheel index 1-6, parsed from num. Returns 0 when num is missing, not a
+         * number, or outside 1-6, so callers can test for 0 instead of catching a parse error.
+         */
+        public int getNumIndex() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                int index = Integer.parseInt(num.trim());
+                return index >= 1 && index <= 6 ? index : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPrize() {
